When playback goes wrong in the player view there is nothing to look at afterwards. An engine error only flips the state to ERROR, without saying which url failed or what state it came from, and state changes leave no trace. Calls that do nothing (start while preparing, pause when not playing, seeking outside a playback state, setting the volume with no engine) are silent too. I want a readable log of what the view does and why a call had no effect. Errors should always be logged, and the detailed trail only when debug logging is switched on for the view's tag.

Right now every state change in this view goes through setPlayState, which stores the new value in mCurrentPlayState and forwards it to the controller. Nothing is written anywhere. The engine callbacks follow the same pattern: onError sets STATE_ERROR and forwards to the optional listener, and onInfo maps buffering codes to states. When a video fails or stalls, the only way to reconstruct what happened is to attach a debugger or hope that a PlayerEventListener was set and logs something itself.

Several public methods are guarded and quietly do nothing when their guard fails. start only acts when there is no engine, the engine is in ERROR, or the view is in a playback state and not playing. Otherwise, for example in PREPARING, the call falls through with no effect. pause acts only when isPlaying is true. seekTo acts only when isInPlaybackState is true. setVolume acts only when mMediaPlayer is non-null, and unlike mCurVolume that value is not carried to later engines. Each of these is correct behaviour, but from the outside a call that did nothing looks the same as a call that worked.

A concrete case is replay(true) after release. release returns the view to STATE_IDLE with mMediaPlayer null, so seekTo(0) is skipped and start then prepares the url again from its beginning. Today none of that is visible. With the change, and debug logging enabled for the tag, the trail reads "release from PLAYING", then "state PLAYING -> IDLE", then "seekTo 0 ignored in IDLE", then the prepare line with url, volume, looping and scale type, then "state IDLE -> PREPARING". That trail explains on its own why the position reset came from re-preparing rather than from seeking.

The second case is a bad source. startPrepare sets PREPARING before setDataSource, and if the engine reports onError synchronously, the check on mCurrentPlayState skips prepareAsync. Today the only observable result is the state ending in ERROR. With the change, onError always writes an error line such as "player error in PREPARING for " plus the url, whatever the log level. The debug trail adds "state PREPARING -> ERROR", and after setDataSource returns it adds a line saying setDataSource failed and prepareAsync was skipped. The error line captures the state before it is overwritten, because it is written before setPlayState(STATE_ERROR). That earlier state is the useful part: an error in PREPARING points at the source, while an error in PLAYING points at the stream or the decoder.

I am choosing android.util.Log directly, with a private TAG of "VideoView". The file already depends on Android classes, so this adds no new library. The tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. For gating I use Log.isLoggable(TAG, Log.DEBUG) inside a small private logD helper, rather than a new public static switch like mCurVolume. The static field pattern in this class already causes sharing across every VideoView. A second public flag would be API surface that callers might start to depend on, and the platform property already lets a developer turn the trail on per tag without rebuilding. By default isLoggable reports false for DEBUG, so release builds stay quiet. Errors bypass the gate and use Log.e unconditionally, because an engine error is exactly what should survive in a field log.

To make the trail readable, the integer states need names. A private static stateName maps each STATE_ constant to its name, and anything else to "UNKNOWN(n)". setPlayState logs the old and new state before assigning, so every transition appears once, including the two-step PREPARED then PLAYING that onPrepared performs. Because setPlayState is the single funnel for state changes, the other callbacks need no logging of their own for state. That is why onCompletion and onPrepared stay untouched.

The string concatenation in logD calls is cheap, and every argument is a field read, a method parameter or stateName. None of them calls into the engine, so logging cannot change engine behaviour or throw. I deliberately avoid calling mMediaPlayer.getCurrentPosition or getDuration from the error path. In ERROR the underlying media player may not accept those calls, and the file's own getters refuse them outside playback states anyway.

onInfo gets a debug line with what and extra before the existing mapping. Codes other than buffering start and end reach the listener with no state change, and they are otherwise invisible. onVideoSizeChanged logs the reported width and height before it hands them to the render view. The size drives the render view's measuring, so a wrong aspect can now be told apart as a wrong size from the engine or a wrong scale in the render view. The method still calls mRenderView.setVideoSize exactly as before. I am not adding a null guard there, because that would change behaviour and is not what this change is for.

In startPrepare the prepare line comes right after releasePlayer, so it records the inputs this engine is built with: the url, the static mCurVolume (with -1 meaning unset), mIsLooping and mScreenScaleType. A missing or empty url gets a warning, since setDataSource with null is a likely source of a confusing immediate error. The warning does not stop the prepare. The flow keeps its order: render view added at the same index, PREPARING set before setDataSource, and prepareAsync only while still in PREPARING. The only addition is an else branch that writes the skip line.

start gains an else branch that logs "start ignored in" plus the state name, and the resume path logs the state it resumes from. The comment above start says that in PREPARING nothing happens, which would no longer be strictly true, so I reword it to say that only a debug line is written. The reason, that onPrepared starts playback itself, stays. pause, seekTo and setVolume each get a matching else branch. The setVolume line states plainly that the value is not kept for the next engine, since that asymmetry with mCurVolume is easy to trip over.

release logs the state it leaves before calling releasePlayer. Together with the transition line to IDLE, this shows whether a release interrupted playback, completion or an error. releasePlayer itself stays silent. It also runs at the start of every prepare, and the prepare line already covers that case.

Nothing outside the view notices unless logging is enabled. All public methods keep their signatures, results and ordering. The constants, mCurVolume and the setters used by the module code, the controller wrapper and the IjkVideoView subclass are unchanged, and TAG, logD and stateName are private, so the subclass cannot collide with them. The listener still receives the same callbacks in the same order as before, and the controller still sees every setPlayState call.

For tests, the existing unit tests construct this FrameLayout, so they probably already run under Robolectric or with default-returning Android stubs, and Log calls are harmless there. Under Robolectric, ShadowLog could pin down two things. onError writes an error-level entry with the url and the prior state name even when debug is off. A seekTo in IDLE writes nothing at the default level. A test can also check that stateName covers every constant: with debug enabled, driving start into PREPARING and then firing onPrepared should produce the PREPARING, PREPARED and PLAYING names and never an UNKNOWN entry.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
  * PlayerEventListener.
  */
 public class VideoView extends FrameLayout implements AbstractPlayer.PlayerEventListener {
+
+    /**
+     * Errors are always logged under this tag; the detailed trail of state changes and ignored
+     * calls only when debug logging is enabled for it.
+     */
+    private static final String TAG = "VideoView";
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -73,13 +80,16 @@
      * Prepares the url and plays it once prepared; resumes a paused or completed video.
      */
     public void start() {
-        // A new engine is built when there is none or the last one failed; in PREPARING nothing
-        // happens here, because onPrepared starts playback itself.
+        // A new engine is built when there is none or the last one failed; in PREPARING only a
+        // debug line is written here, because onPrepared starts playback itself.
         if (mMediaPlayer == null || mCurrentPlayState == STATE_ERROR) {
             startPrepare();
         } else if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+            logD("start: resuming from " + stateName(mCurrentPlayState));
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
+        } else {
+            logD("start ignored in " + stateName(mCurrentPlayState));
         }
     }
 
@@ -87,6 +97,11 @@
         // Drops any earlier engine and render view first so only one of each exists, and clears
         // the known video size.
         releasePlayer();
+        logD("prepare " + mUrl + ", volume " + mCurVolume + ", looping " + mIsLooping
+                + ", scale type " + mScreenScaleType);
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "start called without a url");
+        }
         mMediaPlayer = new AndroidMediaPlayer();
         mMediaPlayer.setPlayerEventListener(this);
         // -1 means no page volume is set and the engine keeps its default; the value is static and
@@ -107,6 +122,8 @@
         mMediaPlayer.setDataSource(mUrl);
         if (mCurrentPlayState == STATE_PREPARING) {
             mMediaPlayer.prepareAsync();
+        } else {
+            logD("setDataSource failed for " + mUrl + ", prepareAsync skipped");
         }
     }
 
@@ -114,6 +131,8 @@
         if (isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
+        } else {
+            logD("pause ignored in " + stateName(mCurrentPlayState));
         }
     }
 
@@ -121,6 +140,7 @@
      * Ends the video; the components added to the controller as private go with it.
      */
     public void release() {
+        logD("release from " + stateName(mCurrentPlayState));
         releasePlayer();
         // In IDLE, isInPlaybackState is false, so seekTo does nothing and getDuration and
         // getCurrentPosition return 0 until the next start.
@@ -179,6 +199,8 @@
     public void seekTo(long pos) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(pos, mAccurateSeek);
+        } else {
+            logD("seekTo " + pos + " ignored in " + stateName(mCurrentPlayState));
         }
     }
 
@@ -202,6 +224,8 @@
             // Reaches only the current engine; unlike mCurVolume, it is not applied to later
             // engines.
             mMediaPlayer.setVolume(leftVolume, rightVolume);
+        } else {
+            logD("setVolume ignored, no player; the volume is not kept for the next one");
         }
     }
 
@@ -255,7 +279,39 @@
         mPlayerEventListener = listener;
     }
 
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static String stateName(int playState) {
+        switch (playState) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case STATE_BUFFERING:
+                return "BUFFERING";
+            case STATE_BUFFERED:
+                return "BUFFERED";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
     private void setPlayState(int playState) {
+        logD("state " + stateName(mCurrentPlayState) + " -> " + stateName(playState));
         mCurrentPlayState = playState;
         if (mVideoController != null) {
             mVideoController.setPlayState(playState);
@@ -264,6 +320,8 @@
 
     @Override
     public void onError() {
+        // Written before the state changes, so the line shows where the error came from.
+        Log.e(TAG, "player error in " + stateName(mCurrentPlayState) + " for " + mUrl);
         setPlayState(STATE_ERROR);
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onError();
@@ -280,6 +338,7 @@
 
     @Override
     public void onInfo(int what, int extra) {
+        logD("info " + what + ", extra " + extra);
         // Other info codes change no state but still reach the listener.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             setPlayState(STATE_BUFFERING);
@@ -305,6 +364,7 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        logD("video size " + width + "x" + height);
         mVideoWidth = width;
         mVideoHeight = height;
         // startPrepare creates the render view together with the engine; the size drives the
